The text drawing code repeats the same small pieces of logic in several places. The "centre a block of lines on y" arithmetic appears separately in the one-line path and in both wrapped paths. The "keep only the horizontal anchor bits and draw from the top" mask appears twice. The big-endian u16 read is spelled out three times in the text-set loader. The static wrapped-string path also converts between String and short arrays with inline loops. This should be tidied so each rule lives in one place. Every caller must still draw exactly what it draws today.

The renderer has two families of drawing. The statics work on Strings with a given colour. The instance methods work on short-array texts from a text set and may draw icon glyphs. Both families need the same layout rules. Today each method carries its own copy of them.

Vertical centring is the clearest case. drawText subtracts `lineHeight >> 1` when the anchor has VCENTER. drawWrapped subtracts `lines.length * lineHeight >> 1`, and drawStringWrapped subtracts `n * lineHeight >> 1`. All three express one rule: move y up by half the block height when VCENTER is set. Because `*` binds tighter than `>>`, each of them halves the product. A single helper that takes y, a line count and the anchor can return the block's top. Called with a count of 1, it gives exactly what drawText computes today.

The per-line anchor is the second case. Both wrapped paths pass `anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP` to each line. That mask goes into a second helper. The comment "Every line keeps the horizontal anchor bits" moves onto it, since that is where the rule will live.

I am deliberately leaving drawString's own VCENTER branch alone. It rewrites the anchor as `anchor & ~Graphics.VCENTER | Graphics.TOP`, which keeps any other bits, not just the horizontal ones. For a malformed anchor that mixes VCENTER with another vertical bit, it yields an invalid anchor that MIDP rejects. Routing it through the horizontal-only mask would quietly accept such an anchor, which is a behaviour change and not a tidy-up.

I also considered a larger step. drawStringWrapped could build a throwaway renderer with the given colour and hand the lines to drawLines, so the static path would reuse drawText entirely. The catch is firstChar. A String char from U+FF01 to U+FFFF becomes a short from -255 to -1, which firstChar treats as a speaker code. run would then skip that char at the start of the text, while drawString draws it today. So drawStringWrapped keeps drawing each line through drawString. Only the conversions and the layout arithmetic move out. The String-to-shorts loop and the shorts-to-String loop become two small private statics near copy, which is where another array helper already sits.

In load, the count and each text length are read as `(data[o] & 255) << 8 | data[o + 1] & 255`. Each char is read as `(short) (data[o] << 8 | data[o + 1] & 255)`, without masking the high byte. The unmasked form sign-extends the high byte into bits above 16, but the cast to short throws those bits away. So reading every value as an unsigned u16 and casting gives the same short. Take bytes 0xE0 0x01. Today that is `(-32 << 8) | 1`, which is 0xFFFFE001, and it casts to -8191. With an unsigned read it is 0xE001, or 57345, and it also casts to -8191. For bytes 0x00 0x03, both forms give a count of 3. The stored format and the doc comment describing it stay as they are.

Here is an example from the payment screen. It calls drawStringWrapped with anchor 3, which is HCENTER | VCENTER, at x 120, y 160, width 100 and maxLines 5. Suppose the message wraps to three lines. Today y becomes `160 - (3 * lineHeight >> 1)` and each line is drawn with anchor 1 | 16 = 17. With the helpers, the block-top helper returns the same value for n = 3 and the mask helper returns the same 17. If the message wraps to seven lines, n is still capped at 5 before centring, so the count passed to the helper is 5, just as it is now. The return value stays `n * lineHeight`.

The tutorial calls drawWrapped with anchor 17, HCENTER | TOP, at y 66 and width 200. VCENTER is not set, so the block-top helper returns 66 unchanged. The lines go to drawLines with anchor 17, first 0 and last `lines.length - 1`, as today. measureHeight, drawLines, wrap and the public names used by other classes keep their signatures. The dialog code reads `texts`, `wrap` and `lineHeight` directly, and none of those change.

A test should pin down the equivalence. Load a small hand-built pack entry that contains a char with the high bit set and check that the shorts match the old decoding. For drawStringWrapped and drawWrapped, record the y and anchor passed to each drawString or drawChars call with and without VCENTER, for one line and several lines. Include maxLines below the wrapped count, and check that the returned height is unchanged. A String whose first char is in the U+FF01 to U+FFFF range should still be drawn in full by the static path.

Apart from the helpers, the file's style stays put: static helpers, short local names, line comments above the code they explain, no new imports. Everything called is either already in this class or in `Graphics`, which the file already uses.

@@ -33,26 +33,24 @@
     /** Returns the height used, so callers can stack paragraphs. */
     static int drawStringWrapped(Graphics g, String s, int x, int y, int anchor, int width, int maxLines,
             int rgb) {
-        short[] text = new short[s.length()];
-        for (int i = 0; i < text.length; ++i) {
-            text[i] = (short) s.charAt(i);
-        }
         // A set without the glyph sprite measures every char with the font.
-        short[][] lines = new TextRenderer().wrap(text, width);
+        short[][] lines = new TextRenderer().wrap(asShorts(s), width);
         int n = Math.min(lines.length, maxLines);
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= n * lineHeight >> 1;
-        }
-        // Every line keeps the horizontal anchor bits.
+        y = blockTop(y, n, anchor);
         for (int i = 0; i < n; ++i) {
-            char[] chars = new char[lines[i].length];
-            for (int j = 0; j < chars.length; ++j) {
-                chars[j] = (char) lines[i][j];
-            }
-            drawString(g, new String(chars), x, y + i * lineHeight,
-                    anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP, rgb);
+            drawString(g, asString(lines[i]), x, y + i * lineHeight, lineAnchor(anchor), rgb);
         }
         return n * lineHeight;
+    }
+
+    // With VCENTER, moves y up by half the height of a block of that many lines.
+    private static int blockTop(int y, int lineCount, int anchor) {
+        return (anchor & Graphics.VCENTER) != 0 ? y - (lineCount * lineHeight >> 1) : y;
+    }
+
+    // Every line of a block keeps the horizontal anchor bits and is drawn from its top.
+    private static int lineAnchor(int anchor) {
+        return anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
     }
 
     static short[] concat(short[] a, short[] b) {
@@ -67,15 +65,19 @@
         ResourceUtil.openPack("/11");
         byte[] data = ResourceUtil.readEntry(n);
         ResourceUtil.closePack();
-        texts = new short[(data[0] & 255) << 8 | data[1] & 255][];
+        texts = new short[readU16(data, 0)][];
         int o = 2;
         for (int i = 0; i < texts.length; ++i) {
-            short[] text = texts[i] = new short[(data[o] & 255) << 8 | data[o + 1] & 255];
+            short[] text = texts[i] = new short[readU16(data, o)];
             o += 2;
             for (int j = 0; j < text.length; ++j, o += 2) {
-                text[j] = (short) (data[o] << 8 | data[o + 1] & 255);
-            }
-        }
+                text[j] = (short) readU16(data, o);
+            }
+        }
+    }
+
+    private static int readU16(byte[] data, int o) {
+        return (data[o] & 255) << 8 | data[o + 1] & 255;
     }
 
     // Texts are white; the one colour set callers select, 3, is the dialog's light yellow.
@@ -132,9 +134,7 @@
         } else if ((anchor & Graphics.HCENTER) != 0) {
             x -= width >> 1;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight >> 1;
-        }
+        y = blockTop(y, 1, anchor);
         g.setFont(font);
         g.setColor(color);
         return x + run(g, text, x, y);
@@ -143,11 +143,7 @@
     /** Each line takes the anchor's horizontal part; VCENTER centres the whole block on y. */
     void drawWrapped(Graphics g, short[] text, int x, int y, int anchor, int width) {
         short[][] lines = wrap(text, width);
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lines.length * lineHeight >> 1;
-        }
-        drawLines(g, lines, x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP, 0,
-                lines.length - 1);
+        drawLines(g, lines, x, blockTop(y, lines.length, anchor), lineAnchor(anchor), 0, lines.length - 1);
     }
 
     int measureHeight(short[] text, int width) {
@@ -199,4 +195,20 @@
         System.arraycopy(text, from, line, 0, line.length);
         return line;
     }
+
+    private static short[] asShorts(String s) {
+        short[] text = new short[s.length()];
+        for (int i = 0; i < text.length; ++i) {
+            text[i] = (short) s.charAt(i);
+        }
+        return text;
+    }
+
+    private static String asString(short[] text) {
+        char[] chars = new char[text.length];
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = (char) text[i];
+        }
+        return new String(chars);
+    }
 }
